Every press on either dialog button runs the button's listener and then always asks the dialog to close. Nothing lets a button keep the dialog open. An input or check-box dialog therefore cannot refuse an empty or invalid entry and let the user try again; the dialog is gone as soon as OK is tapped. I want each button, left and right separately, to be able to opt out of closing the dialog on press, with its listener still called. Today's closing behaviour should remain the default, so existing dialogs behave exactly as before.

Today the container binds both buttons through one private helper, bind. The click handler it installs does two things in a fixed order. It calls the listener if there is one, then calls callback.requestDismiss() with no condition. The class comment states this contract directly: a press calls the listener, then asks the dialog to dismiss. No flag, return value or setter can change it, so a dialog built on this container closes on every press of either button.

That is a real gap for the dialogs that take input. There is an input dialog and a check-box dialog whose factories pass their listeners straight into this container. Their listeners are plain void callbacks, so once validation fails the dialog is already on its way out.

I want a per-button switch that decides whether a press dismisses. It should default to true, so nothing changes for anyone who does not touch it. I will keep two boolean fields, btn1AutoDismiss and btn2AutoDismiss, both initialised to true, plus a setter and a getter keyed by index. The index mapping matches getButton exactly: DialogInterface.BUTTON_POSITIVE (-1) selects btn2, and any other index selects btn1. A caller who already uses BUTTON_NEGATIVE or BUTTON_POSITIVE with getButton and setButtonStyle can pass the same values here.

I considered an alternative the code itself suggests: change OnButtonClickListener.onClick to return a boolean meaning "dismiss or not". That breaks every anonymous OnButtonClickListener across the activities, because all of them implement a void onClick. A second interface alongside the first would avoid that breakage, but it doubles the setButtons signature that BaseDialog calls. A flag on the container leaves every existing call compiling and behaving the same. Opting out becomes one extra call through BaseDialog's protected buttonContainer field.

In the click handler I read the flag at click time rather than capturing it when bind runs. That way the order of calls does not matter: a dialog can call setButtons first and turn auto-dismiss off afterwards, and it still takes effect. To know which flag applies, the handler compares the bound button with btn2, so bind's button parameter has to become final for the anonymous class to use it. Because the flags live in fields and setButtons never touches them, a second setButtons call on the same container keeps whatever was set before. I will document that on setButtons so nobody expects a reset. I will also rewrite the class comment, which would otherwise claim that every press dismisses.

Two cases decide it. Suppose a caller does nothing new, presses btn2 (the positive button), and has a listener that records input. Under the present code the listener runs and requestDismiss() is called. Under the new code btn2AutoDismiss is still true, so both happen exactly as before. Now suppose a caller first calls setAutoDismiss with DialogInterface.BUTTON_POSITIVE and false, then presses btn2. Today that option does not exist and the dialog closes. With the change the listener runs and requestDismiss() is skipped, so the dialog stays up. A press on btn1 in that same dialog still closes it, because btn1AutoDismiss is untouched. An index like 0 or BUTTON_NEUTRAL (-3) falls to btn1, the same as in getButton.

One consequence: with auto-dismiss off, the container never closes the dialog on that button's press. OnButtonClickListener receives no dialog reference, so the code that disables auto-dismiss needs its own way to dismiss when input is valid. The dialog classes probably hold the dialog instance where they build the listener, but that still has to be checked per dialog. Hiding a button through empty text does not interact with the flag; a GONE button simply is not pressed. The null check on listener stays as it is, and a button with no listener and auto-dismiss off just does nothing on press. That is acceptable, and it follows from what the caller asked for.

A test should pin down three things. The default, with no setter call, still dismisses on both buttons. Turning BUTTON_POSITIVE off suppresses requestDismiss() for btn2 while btn1 still dismisses, and the listener is called in both cases. Calling setAutoDismiss after setButtons takes effect without rebinding. It is also worth asserting that isAutoDismiss reports true for both indices on a fresh container and reflects each setter call, including for an index other than the two named constants.

@@ -13,11 +13,16 @@
 /**
  * The two buttons of a dialog: btn1 on the left (DialogInterface.BUTTON_NEGATIVE) and btn2, the
  * action, on the right (DialogInterface.BUTTON_POSITIVE). A press calls the button's listener,
- * then asks the dialog to dismiss.
+ * then asks the dialog to dismiss, unless automatic dismissal has been turned off for that button
+ * with setAutoDismiss, in which case the dialog stays open and the listener decides what follows.
  */
 public class OverseaDialogBtnContainer extends LinearLayout {
     private Button btn1;
     private Button btn2;
+    /** Whether a press on btn1 asks the dialog to dismiss after its listener has run. */
+    private boolean btn1AutoDismiss = true;
+    /** Whether a press on btn2 asks the dialog to dismiss after its listener has run. */
+    private boolean btn2AutoDismiss = true;
 
     public interface OnButtonClickListener {
         void onClick();
@@ -38,13 +43,18 @@
         btn2 = (Button) findViewById(R.id.talpaossdk_dialog_btn2);
     }
 
+    /**
+     * Binds text and listeners to both buttons. A button with empty text is hidden. Whether a
+     * press dismisses the dialog follows the button's current setAutoDismiss setting, which this
+     * call leaves as it is.
+     */
     public void setButtons(CharSequence btn1Txt, CharSequence btn2Txt, OnButtonClickListener btn1Listener,
                            OnButtonClickListener btn2Listener, DismissCallback callback) {
         bind(btn1, btn1Txt, btn1Listener, callback);
         bind(btn2, btn2Txt, btn2Listener, callback);
     }
 
-    private void bind(Button button, CharSequence text, final OnButtonClickListener listener, final DismissCallback callback) {
+    private void bind(final Button button, CharSequence text, final OnButtonClickListener listener, final DismissCallback callback) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new OnClickListener() {
@@ -53,7 +63,9 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                callback.requestDismiss();
+                if (button == btn2 ? btn2AutoDismiss : btn1AutoDismiss) {
+                    callback.requestDismiss();
+                }
             }
         });
     }
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Turns automatic dismissal on or off for the button at the given index, using the same
+     * mapping as getButton: DialogInterface.BUTTON_POSITIVE is btn2, any other index btn1. With it
+     * off, a press still calls the button's listener but leaves the dialog open, so the listener
+     * can, for example, check its input first. It is on for both buttons by default.
+     */
+    public void setAutoDismiss(int index, boolean autoDismiss) {
+        if (index == DialogInterface.BUTTON_POSITIVE) {
+            btn2AutoDismiss = autoDismiss;
+        } else {
+            btn1AutoDismiss = autoDismiss;
+        }
+    }
+
+    /**
+     * Whether a press on the button at the given index asks the dialog to dismiss.
+     */
+    public boolean isAutoDismiss(int index) {
+        return index == DialogInterface.BUTTON_POSITIVE ? btn2AutoDismiss : btn1AutoDismiss;
+    }
+
+    /**
      * Style 2 highlights the button's text in the accent colour; any other style restores the
      * plain one.
      */
